The adapter tests leave shared logging state behind. A file appender installed through the adapter stays on the root logger after its test. Later tests then keep writing into a temp directory that is already being cleaned up, and the open file can block that cleanup. The captured events are also compared only by logger name and message, so a call logged at the wrong level would still pass.

Please make each test start from a clean root and have the assertions pin the level of every event. Also cover what is still untested:
- argument joining and attached throwables at the event level
- a level change reaching loggers obtained before it
- only the newest file appender staying attached after a switch

The fixture attaches a ListAppender to the root logger in capture and takes it off again in restore. After that it only resets the root level to DEBUG. Anything else a test attaches to the root survives the test. logGoesToTheFileLastSet calls adapter.setFile twice. Going by the existing comment that the first file's appender "was already detached and stopped", the adapter probably attaches its file appender to the root and swaps it on each call. The appender for the second file, logs/second.log, is never removed by anyone.

Because of that, every event from every later test is also appended to a file inside a @TempDir that JUnit wants to delete. The file is held open, so cleanup can fail on some platforms, and test order starts to matter. That is the main weakness I want to fix, because it makes the suite depend on order.

To fix it, capture notes which appenders are on the root before the test starts, in a list called before. Restore then detaches and stops every appender that is on the root now and was not there before, other than the ListAppender itself. I prefer this to detaching by type, such as every FileAppender, for two reasons. It does not need to know which appender class the adapter uses. It also never touches whatever appenders the default configuration installed, such as a console appender, because those are in before.

I put the comparison in a helper, attachedDuringTest. It collects the new appenders into a fresh list before anything is detached, so detaching never happens while the root's appender iterator is being walked. It skips events explicitly, so the helper also works inside a test while the ListAppender is still attached.

The second weakness is in logged. It renders an event as logger name plus formatted message. If the "by class" or "by key" call were emitted at WARN, every assertion would still pass. I add e.getLevel() at the front of the rendering. Logback's Level prints as its name, so an info call on "orders" with "by key" now renders as "INFO orders by key" instead of "orders by key". In globalLevelIsSetAndRead the only surviving event becomes "WARN global kept". These are the same checks made stricter, not loosened. The header comment and the javadoc of logged get updated to say this.

Next, the file test shows that info("a", "b") ends up in the file as "INFO  k - a|b". Argument joining is therefore only checked through the file layout, and the throwable only through the rendered stack trace. A new case logs the same two calls with no file set and checks the events directly. The list must be "INFO k a|b" and "ERROR k c". The first event must have no throwable proxy. The second event's proxy must report IllegalStateException's class name and the message "boom". This pins down that the adapter passes the exception to logback as a real throwable and does not just format it into the text. IThrowableProxy comes from logback-classic, which the test already uses, so the only new code is an import.

A third gap is about when a level applies. globalLevelIsSetAndRead creates its logger after setLevel. An adapter that copied the level into each logger when it was created would pass that test, yet ignore later changes for loggers that already exist. The new case obtains the logger first, calls setLevel(Level.WARN), and then logs info and warn through that same reference. Only "WARN early kept" may show up. I hold the logger in a local var because its declared type belongs to the adapter's API and I do not need to name it. Files.readString already means the code targets Java 11 or later, so var is available.

Last, the file test only shows that the first file lacks "c". It does not show that the old appender has left the root. If the adapter attached a second appender without detaching the first, the test would pass only if the first appender happened to be stopped. After the switch, I now collect the FileAppender instances among attachedDuringTest, map each getFile() to an absolute path, and expect exactly the absolute path of g. Comparing absolute paths covers the case where the adapter stores the path in another form. Since the temp directory is absolute, this is probably redundant, but it is cheap. The check assumes the adapter's appender is a FileAppender or a subclass on the root, which the file output and the detach comment strongly suggest. A FileAppender<?> cast avoids an unchecked warning.

For a concrete run: before the change, loggersByClassAndByKeyLogUnderTheirName yields "…LogBackLoggerAdapterTest by class" and "orders by key". Afterwards it yields "INFO …LogBackLoggerAdapterTest by class" and "INFO orders by key". After logGoesToTheFileLastSet finishes, the root used to still carry the appender writing to logs/second.log. Now restore detaches and stops it, and the next test starts with only the original appenders plus its fresh ListAppender.

The edge cases I considered are these. If the adapter keeps a static reference to its appender and a later setFile tries to detach the one restore already removed, detachAppender on an absent appender simply returns false. Stopping an already stopped appender is harmless. The ListAppender is detached first and is also excluded in the helper, so it is never stopped by the cleanup, and capture starts it again on the next test anyway. The reset to DEBUG stays as it is, so existing expectations about the root level between tests do not change.

@@ -1,23 +1,31 @@
 /*
  * Exercises LogBackLoggerAdapter against the real root logger. Before each test a ListAppender is
- * attached to the root so that it records every event. After each test the ListAppender is removed
- * and the root level is reset to DEBUG, so that a level set by one test does not carry into the
- * next. The tests cover logger naming, the round trip of the global level, and that output goes to
- * the file set most recently.
+ * attached to the root so that it records every event, and the appenders already on the root are
+ * noted. After each test the ListAppender is removed, every appender the test attached through the
+ * adapter is detached and stopped, and the root level is reset to DEBUG, so that neither a level nor
+ * a file appender set by one test carries into the next. The tests cover logger naming, event
+ * levels, argument joining, attached throwables, the round trip of the global level, and that
+ * output goes to the file set most recently.
  */
 package com.ralvalor.logger.logback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.read.ListAppender;
 import com.ralvalor.logger.Level;
 import com.ralvalor.logger.LoggerAdapter;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
@@ -32,9 +40,11 @@
     private final ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger)
             LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
     private final ListAppender<ILoggingEvent> events = new ListAppender<>();
+    private final List<Appender<ILoggingEvent>> before = new ArrayList<>();
 
     @BeforeEach
     void capture() {
+        root.iteratorForAppenders().forEachRemaining(before::add);
         events.start();
         root.addAppender(events);
     }
@@ -42,15 +52,37 @@
     @AfterEach
     void restore() {
         root.detachAppender(events);
+        // Appenders a test attached through the adapter, such as a file appender, are detached and
+        // stopped, so that they neither receive later events nor hold a temp file open.
+        for (Appender<ILoggingEvent> a : attachedDuringTest()) {
+            root.detachAppender(a);
+            a.stop();
+        }
         root.setLevel(ch.qos.logback.classic.Level.DEBUG);
     }
 
     /**
-     * Renders each event as its logger name and formatted message, so assertions check both which
-     * logger logged and what it logged.
+     * Returns the appenders on the root that were not there before the test, other than the
+     * ListAppender, collected first so that the caller may detach them safely.
+     */
+    private List<Appender<ILoggingEvent>> attachedDuringTest() {
+        List<Appender<ILoggingEvent>> added = new ArrayList<>();
+        for (Iterator<Appender<ILoggingEvent>> it = root.iteratorForAppenders(); it.hasNext();) {
+            Appender<ILoggingEvent> a = it.next();
+            if (a != events && !before.contains(a)) {
+                added.add(a);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Renders each event as its level, logger name and formatted message, so assertions check the
+     * level, which logger logged and what it logged.
      */
     private List<String> logged() {
-        return events.list.stream().map(e -> e.getLoggerName() + " " + e.getFormattedMessage())
+        return events.list.stream()
+                .map(e -> e.getLevel() + " " + e.getLoggerName() + " " + e.getFormattedMessage())
                 .collect(Collectors.toList());
     }
 
@@ -58,8 +90,8 @@
     void loggersByClassAndByKeyLogUnderTheirName() {
         adapter.getLogger(LogBackLoggerAdapterTest.class).info("by class");
         adapter.getLogger("orders").info("by key");
-        assertEquals(List.of(LogBackLoggerAdapterTest.class.getName() + " by class",
-                "orders by key"), logged());
+        assertEquals(List.of("INFO " + LogBackLoggerAdapterTest.class.getName() + " by class",
+                "INFO orders by key"), logged());
     }
 
     @Test
@@ -69,7 +101,27 @@
         adapter.getLogger("global").info("dropped");
         adapter.getLogger("global").warn("kept");
         // INFO is below WARN at the root, so only the warn call reaches the ListAppender.
-        assertEquals(List.of("global kept"), logged());
+        assertEquals(List.of("WARN global kept"), logged());
+    }
+
+    @Test
+    void levelAppliesToLoggersObtainedBeforeItIsSet() {
+        var early = adapter.getLogger("early");
+        adapter.setLevel(Level.WARN);
+        early.info("dropped");
+        early.warn("kept");
+        assertEquals(List.of("WARN early kept"), logged());
+    }
+
+    @Test
+    void argumentsAreJoinedAndThrowableIsAttached() {
+        adapter.getLogger("k").info("a", "b");
+        adapter.getLogger("k").error(new IllegalStateException("boom"), "c");
+        assertEquals(List.of("INFO k a|b", "ERROR k c"), logged());
+        assertNull(events.list.get(0).getThrowableProxy());
+        IThrowableProxy thrown = events.list.get(1).getThrowableProxy();
+        assertEquals(IllegalStateException.class.getName(), thrown.getClassName());
+        assertEquals("boom", thrown.getMessage());
     }
 
     @Test
@@ -91,5 +143,10 @@
         assertFalse(first.contains("c"), first);
         assertTrue(second.contains("ERROR k - c"), second);
         assertTrue(second.contains("java.lang.IllegalStateException: boom"), second);
+        // Only the appender for g is still attached to the root, so nothing else receives events.
+        List<String> files = attachedDuringTest().stream().filter(a -> a instanceof FileAppender)
+                .map(a -> new File(((FileAppender<?>) a).getFile()).getAbsolutePath())
+                .collect(Collectors.toList());
+        assertEquals(List.of(g.getAbsolutePath()), files);
     }
 }
